Tidy up how the docked table view brings its table panel to life. Setting the view up afresh and restoring it from a saved layout each spell out the same start of the panel by hand, so a change to one can easily miss the other. The restore code also buries what happens to a single saved parameter inside nested conditions in a loop, which makes it hard to follow. State the panel start once and make the restore readable. This is cleanup only: callers, saved layouts, titles and null handling must behave exactly as they do now.

The view has two ways of getting a live table. `setOk` fills the two properties, hands them to `tableDataViewPanel`, then calls `initPanelEveryTime` and `startRefresher`. `deSerializeViewParams` walks the saved parameters and ends with the same pair of calls in the same order. Nothing ties the two together, so if starting the panel ever needs a third step, or a different order, someone has to remember both places, and forgetting one gives a table that works when created but not when restored, or the reverse.

The restore loop has a second problem. Each pass does an index lookup, a cast, up to two name comparisons that each fetch the name again, and then a null check inside whichever branch matched. The rule for one parameter is simple, but it sits three levels deep in a method that also reads the stream and starts the panel. I want that method to say read, restore each parameter, start, and to have the rule for a single parameter stand on its own.

So I give the shared pair of calls a private method, `startTablePanel`, and move the treatment of one parameter into another, `restoreViewPara`. I considered putting `setProperties` into the shared start as well, since `setOk` calls it immediately before. That does not fit the restore: there the panel receives properties only when a matching parameter with a non-null value turns up, while the start runs regardless. Folding it in would push the view's own properties into the panel even when none were saved, and would pass null when null was saved. The comment above the final start says it uses whatever properties the panel already has, and that should stay true.

The title looks like another candidate for sharing, but the two paths differ. `setOk` passes `this.title` to the view properties without a check, whereas the restore skips a null title. A common method would have to pick one rule and quietly change the other path, or take a flag for the sake of one line. I leave the call in `setOk` alone and keep the null check in the restore. The `title` argument of `setOk` also stays unused, because callers pass null there after calling `setTitle`, and the field is what counts.

Take a saved vector with a properties parameter followed by a title parameter holding "遥测表". Today the first pass stores the properties and gives them to the panel, the second stores the title and shows it, and then the panel is initialized and its refresher started. With the new methods the same calls happen in the same order. A later `setOk(null)` on that restored view still shows "遥测表", since the restore fills the `title` field and not only the visible title.

Now take a title parameter whose value is null. Today the field becomes null, the view properties are left alone, and the panel still starts. The new code does the same, and a null properties value is likewise stored but not passed to the panel. A parameter with an unknown name is ignored in both versions. I fetch the value only inside the matching branches, as now, so an unknown name never touches it.

Failures keep their timing too. I keep the cast inside the loop, so an element of the wrong type still throws `ClassCastException` after the earlier elements have been applied and before the panel starts. Collecting everything first and applying it at the end would be tidy, but it would change that partial state, so I decline it. Walking the vector with a for-each loop gives the same order as the index; the vector is freshly read from the stream and nothing in the loop alters it.

A test should pin down the round trip: create a view, save and restore the layout, and check that title and rows come back, then call `setOk` again on the restored view with another page and check that the table follows. Restoring with a null title and with only an unrecognised parameter would guard the two subtler rules. Both helpers are private, so no caller has to change, and the saved format is not involved.

@@ -82,14 +82,22 @@
         embeddablePanelProperties.setProperty("表格文件名", new FileInfo(tableFileName));
         embeddablePanelProperties.setProperty("表格页名", tablePageName);
         tableDataViewPanel.setProperties(embeddablePanelProperties);
-        tableDataViewPanel.initPanelEveryTime();
-        tableDataViewPanel.startRefresher();
+        startTablePanel();
         // The title shown is the field set by setTitle, so setTitle must be called before setOk.
         this.getViewProperties().setTitle(this.title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Initializes the panel with the properties it currently has and starts its refresher. New
+     * properties must be handed to the panel before this is called.
+     */
+    private void startTablePanel() {
+        tableDataViewPanel.initPanelEveryTime();
+        tableDataViewPanel.startRefresher();
     }
 
     @Override
@@ -102,6 +110,25 @@
         super.write(out, writeContext);
     }
 
+    /**
+     * Restores one saved parameter. A null value is kept in its field but not passed on to the
+     * panel or the shown title; a parameter with any other name is ignored.
+     */
+    private void restoreViewPara(TopicViewPara topicViewPara) {
+        String paraName = topicViewPara.getParaName();
+        if (PRO.equalsIgnoreCase(paraName)) {
+            embeddablePanelProperties = (ObjectProperties) topicViewPara.getValue();
+            if (embeddablePanelProperties != null) {
+                tableDataViewPanel.setProperties(embeddablePanelProperties);
+            }
+        } else if (TITLE.equalsIgnoreCase(paraName)) {
+            title = (String) topicViewPara.getValue();
+            if (title != null) {
+                this.getViewProperties().setTitle(title);
+            }
+        }
+    }
+
     public void deSerializeViewParams(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Vector v = (Vector) in.readObject();
         // An empty or null vector returns before the panel is initialized or its refresher
@@ -110,26 +137,14 @@
             return;
         }
 
-        for (int i = 0; i < v.size(); i++) {
+        for (Object para : v) {
             // Each element must be a TopicViewPara, or the cast throws ClassCastException.
-            TopicViewPara topicViewPara = (TopicViewPara) v.get(i);
-            if (PRO.equalsIgnoreCase(topicViewPara.getParaName())) {
-                embeddablePanelProperties = (ObjectProperties) topicViewPara.getValue();
-                if (embeddablePanelProperties != null) {
-                    tableDataViewPanel.setProperties(embeddablePanelProperties);
-                }
-            } else if (TITLE.equalsIgnoreCase(topicViewPara.getParaName())) {
-                title = (String) topicViewPara.getValue();
-                if (title != null) {
-                    this.getViewProperties().setTitle(title);
-                }
-            }
+            restoreViewPara((TopicViewPara) para);
         }
 
         // Runs even when no saved properties matched, using whatever properties the panel already
         // has.
-        tableDataViewPanel.initPanelEveryTime();
-        tableDataViewPanel.startRefresher();
+        startTablePanel();
     }
 
 }
